Placeholders are only filled in the tables that sit directly in the document body. A template that lays out its header or footer with a table, or puts a table inside a table cell, comes out with the raw ${...} text still printed in the finished document, even when a value was supplied.

Please have such tables filled from the same data, at any nesting depth, and have placeholders without a value blanked there as they are elsewhere. Padding line breaks should apply to nested tables in the body, but still never to headers or footers.

The rendering promises two things: placeholders with a value are filled, and whatever is still left is blanked before the document is written out. Both hold only for the places the code actually visits. For tables that is a short list, because changeTableText starts from document.getTables() and its own comment says that only the body's tables are walked.

Headers and footers show the first gap. changeHeaderText loops over the headers and hands header.getParagraphs() to changeParagraphText, and changeFooterText does the same with footer.getParagraphs(). In POI those lists hold the paragraphs that sit directly in the header or footer; a paragraph inside a table cell belongs to the cell, not to the header. A letterhead built as a two-column table, which is a very common way to place a logo beside a reference number, is therefore never looked at.

The second gap is a table inside a table cell. eachTable goes through the rows and cells and passes cell.getParagraphs() on, but nothing asks the cell for its own tables. The clearing step has the same shape: it visits the paragraphs of the body, the headers and the footers, then the cells of document.getTables(), and stops there. So a placeholder in one of these spots is neither filled nor blanked, and the reader of the finished document sees the literal marker.

Take a header table whose cell holds one run, ${caseNo}, with the data mapping ${caseNo} to 2024-15. Today the header loop sees only the paragraphs outside the table, the clearing step does likewise, and the output header reads ${caseNo}. With the tables of each header walked as well, the cell's paragraph reaches changeParagraphText, the run equals the key, and the header reads 2024-15. If the data has no such key, the clearing step now reaches the same cell and the marker is blanked rather than printed.

Now take a body table whose outer cell says Parties and contains an inner table with a run ${applicant}. Here the present code gives up even earlier, because the whole table is tested with checkText(table.getText()) before its rows are read. As far as I know, POI builds that text from the paragraphs of the table's own cells and leaves nested tables out, so the outer table looks as if it had no marker at all. Adding the descent in eachTable alone would not be enough; an outer table with no marker of its own would still be skipped.

For that reason I drop the test on the whole table in the text path. It is only a shortcut, and one that gives the wrong answer once nesting counts. The test on the cell can stay, since it guards only the cell's own paragraphs, but the call for the nested tables has to stand outside it. Otherwise a cell whose direct text has no "$" would hide an inner table that does. The price is walking the rows of tables that turn out to hold nothing, which should be small beside loading and writing the document.

For the structure, I want a single routine that takes a list of tables, because the body, a header, a footer and a cell can all supply one through getTables(). The existing changeTableText with the document argument keeps its place and passes document.getTables() to an overload taking the list. That overload calls eachTable, and eachTable calls it again for cell.getTables(). Depth then needs no special treatment: a cell without inner tables yields an empty list and the recursion ends there.

An alternative would be to copy the row and cell loops into the header and footer methods. That repeats the same nested loops and would still miss the inner tables unless each copy handled them too. Another would be to collect every paragraph of the document into one flat list and run the replacement once, but that loses the distinction between body and header text, which matters for the padding breaks. The recursive walk stays closer to how the code is already laid out.

The break map needs a deliberate decision. Header and footer paragraphs are given null today, so they never receive padding breaks, and a table in a header should not behave differently from the paragraph beside it; I pass null there too. Tables nested in the body receive the same newLineMap as the table around them, so a key with a break count pads its value in an inner cell just as it does in an outer one. The comment in changeHeaderText speaks of table runs in general and has to be narrowed to the body's tables.

Clearing must cover exactly the same ground as filling, otherwise an unfilled marker would survive in a place where filled ones now work. I give it its own recursive helper, clearTableMark, and call it for the body, each header and each footer. It cannot simply be another clearParagraphMark overload, since a list of tables and a list of paragraphs have the same erasure in Java and the two methods would clash. Filling still comes before clearing, so nothing is blanked before its value has had a chance to be written.

What callers notice is confined to the output. The service method that returns the result of docxRender passes data, newLineData and a template name, and that signature stays as it is. Templates without header tables, footer tables or nested tables render as before. Templates that have them change wherever such a table holds a marker, which is the purpose. The rule that one run's whole text must equal a key still applies in these new places, so a marker split across runs in a header table is still not filled. The opening description of the file also has to say where tables are searched, because its sentence about skipping a table without "$" stops being true.

A test should build a small template with a marker in a header table, a footer table, and a table nested two levels deep in the body, where the outer cells contain no "$" themselves. It should check that supplied values appear in all three, and that markers without a value are gone from all three. One more case should give a break count for a key used both in a nested body cell and in a header table, and confirm that only the body cell gains the breaks. A plain body table with one filled and one unfilled marker rounds it off, to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fills a .docx template from the classpath by swapping placeholder runs for values, and returns
  * the result as bytes. docxRender loads the template and passes header, footer, body and table
  * paragraphs through the shared changeParagraphText, then blanks any placeholders still left and
- * writes the document out. A paragraph, table or cell is searched only when its text contains "$".
+ * writes the document out. Tables of the body, headers and footers are walked cell by cell, and so
+ * are tables nested inside a cell. A paragraph is searched only when its text contains "$".
  * A placeholder is matched only when one run's whole text equals a map key. A placeholder split
  * across runs is therefore not filled, and is cleared only if a single run holds both "${" and
  * "}".
@@ -82,9 +83,10 @@
 	private static void changeHeaderText(XWPFDocument document, Map<String, Object> textMap) {
 		List<XWPFHeader> headers = document.getHeaderList();
 		for (XWPFHeader header : headers) {
-			// Headers and footers get no break map, so only body and table runs can receive
-			// padding breaks.
+			// Headers and footers, their tables included, get no break map, so only runs of the
+			// body and of the body's tables can receive padding breaks.
 			changeParagraphText(header.getParagraphs(), textMap, null);
+			changeTableText(header.getTables(), textMap, null);
 		}
 	}
 
@@ -98,6 +100,7 @@
 		List<XWPFFooter> footers = document.getFooterList();
 		for (XWPFFooter footer : footers) {
 			changeParagraphText(footer.getParagraphs(), textMap, null);
+			changeTableText(footer.getTables(), textMap, null);
 		}
 	}
 
@@ -207,15 +210,23 @@
 	 * @param data
 	 */
 	private static void changeTableText(XWPFDocument document, Map<String, Object> data, Map<String, Integer> newLineMap) {
-		// Only the body's tables are walked, and each cell's paragraphs go through the same
-		// replacement with the break map; a table or cell without "$" is skipped.
-		List<XWPFTable> tableList = document.getTables();
-		for (int i = 0; i < tableList.size(); i++) {
-			XWPFTable table = tableList.get(i);
-			if (checkText(table.getText())) {
-				List<XWPFTableRow> rows = table.getRows();
-				eachTable(rows, data, newLineMap);
-			}
+		// The body's tables are filled with the break map, so their cells can be padded like body
+		// text.
+		changeTableText(document.getTables(), data, newLineMap);
+	}
+
+	/**
+	 * 替换一组表格中文字（正文、页眉、页脚及嵌套表格共用）
+	 *
+	 * @param tables
+	 * @param textMap
+	 * @param newLineMap
+	 */
+	private static void changeTableText(List<XWPFTable> tables, Map<String, Object> textMap, Map<String, Integer> newLineMap) {
+		// There is no "$" check on the table as a whole: its text leaves out tables nested in its
+		// cells, so the check would skip placeholders that sit only in an inner table.
+		for (XWPFTable table : tables) {
+			eachTable(table.getRows(), textMap, newLineMap);
 		}
 	}
 
@@ -232,6 +243,8 @@
 				if (checkText(cell.getText())) {
 					changeParagraphText(cell.getParagraphs(), textMap, newLineMap);
 				}
+				// Outside the check above, which only sees the cell's own text.
+				changeTableText(cell.getTables(), textMap, newLineMap);
 			}
 		}
 	}
@@ -302,18 +315,35 @@
 	 * @param document
 	 */
 	private static void clearParagraphMark(XWPFDocument document) {
-		// Covers body, header, footer and table-cell paragraphs alike. For example, ${city} is
-		// left unfilled when the area lookup returned no data, and is blanked here.
+		// Covers the same places as the filling steps: body, headers and footers, each with its
+		// tables. For example, ${city} is left unfilled when the area lookup returned no data, and
+		// is blanked here.
 		clearParagraphMark(document.getParagraphs());
-		document.getHeaderList().forEach(e -> clearParagraphMark(e.getParagraphs()));
-		document.getFooterList().forEach(e -> clearParagraphMark(e.getParagraphs()));
-		document.getTables().forEach(table -> {
+		clearTableMark(document.getTables());
+		document.getHeaderList().forEach(e -> {
+			clearParagraphMark(e.getParagraphs());
+			clearTableMark(e.getTables());
+		});
+		document.getFooterList().forEach(e -> {
+			clearParagraphMark(e.getParagraphs());
+			clearTableMark(e.getTables());
+		});
+	}
+
+	/**
+	 * 去掉表格（含嵌套表格）中未被替换的字段
+	 *
+	 * @param tables
+	 */
+	private static void clearTableMark(List<XWPFTable> tables) {
+		for (XWPFTable table : tables) {
 			for (XWPFTableRow row : table.getRows()) {
 				for (XWPFTableCell cell : row.getTableCells()) {
 					clearParagraphMark(cell.getParagraphs());
-				}
-			}
-		});
+					clearTableMark(cell.getTables());
+				}
+			}
+		}
 	}
 
 	/**
